In the praise record list, a record that has a phone number shows it as "contact phone" text, but tapping the number does nothing. To call the praiser, the user has to copy the number by hand or go through another screen. Tapping a shown number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Hosts that do not want this need a way to turn it off. Rows without a number must stay as they are. Nothing should crash on devices that have no dialer.

Right now `buildItem` handles the phone case in one branch. When `priaseRecord.phone` is non-empty, it sets `tvContactPhone` to the `contact_phonenumber` label joined with the number, makes the number and `tvViewInfo` visible, and hides `tvAddToCustomerList`. Only the two buttons get click listeners, and both pass `getIdx(item)` to the delegate. The number itself is plain display text. It is the one piece of contact data the row carries, and the user can do nothing with it except read it.

That is the gap. The row exists so the merchant can follow up with someone who praised a product. The obvious follow-up on a row that shows a phone number is to call it. The adapter already holds everything needed for that. It has the `Activity` captured from the first `ViewHelper`, and at bind time it has the record's phone string. So the adapter can start the dialer itself, with no help from the host.

I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", phone, null)` and not by string concatenation. That way characters such as `#` or spaces in a stored number are encoded instead of cutting the URI short. I do not trim or reformat the number. The dialer should get exactly what the row shows after the label.

Another way would be to add a third callback to `PraiseRecordListAdapterDelegate` and let the host do the dialing. But `PraiseRecordFragment` implements that interface, and a new abstract method would break it. Every future host would also have to write the same intent code again. Keeping the dial inside the adapter leaves the delegate interface and the fragment untouched. The fragment still builds the adapter with `new PraiseRecordListAdapter(this)` and gets the same two callbacks with the same indices.

The behaviour is on by default, because the task is for the tap to work in the existing screen without the fragment changing. A `dialOnPhoneTap` field, defaulting to true, records the choice. A public `setDialOnPhoneTap(boolean)` lets a host turn it off. I read the flag at bind time, when deciding whether to attach the listener. So a change applies to rows bound after the call, and the setter's javadoc says so. That matches how everything else in the row gets its state.

The main edge case is recycling. A row view that last showed a record with a phone keeps its listener and its clickable state when it is reused for a record without one. So before the phone branch I clear the listener and set `tvContactPhone` not clickable on every bind. The non-empty branch then attaches a fresh listener only when `dialOnPhoneTap` is true. `setOnClickListener` marks the view clickable again. Without this reset, the leftover listener would be harmless while the view is `INVISIBLE`, since invisible views do not get taps. But it would be wrong as soon as the same row is rebound with the flag off: the old listener would still dial the previous record's number.

This also settles which number is dialled. The two button handlers deliberately use `getIdx(item)` at tap time, because the delegate works with list positions. The dialer needs no position. It needs the number shown in the row. I capture it as a final local from `priaseRecord.phone` at bind time. The listener is replaced on every bind, so the captured number is always the one the view is displaying. I do not reuse the `setTag` pattern from the buttons: nothing reads those tags, and a captured local is clearer.

Devices with no dialer, such as tablets without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, so a tap on such a device is simply a no-op, the same as today. I do not check `resolveActivity` first. On newer platform versions package visibility rules can make that check return null even when a dialer exists, and the catch covers the real failure anyway. The dial code goes in a small private `dialPhone(String)` method next to `buildViewHolder`, so the bind method holds only the decision to attach the listener.

No null guard on `activity` is needed inside `dialPhone`. The field is set at the top of the first `buildItem` call, before any listener exists. Any tap therefore comes after it has been set. The phone is also never empty at that point, because the listener is only attached inside the branch where `TextUtils.isEmpty(priaseRecord.phone)` is false.

Some other text has to change. The header comment lists what a row with a phone shows and which taps report to the delegate. It needs a sentence saying that tapping the number opens the dialer unless turned off, and that this tap does not go through the delegate. The comment about taps on the two buttons stays true as written. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, placed in the same order as the existing android imports.

As examples, take a record with phone "13800000000". Today the row shows the label followed by 13800000000, and tapping it does nothing. With the new lines the same text shows, and a tap starts the dialer on tel:13800000000, waiting for the user to press call. Now take a record whose phone is null or "". Today the number is invisible and there is no listener. With the new lines it is still invisible, and the listener is explicitly null and the view not clickable, even if the view last showed the first record. If a host calls `setDialOnPhoneTap(false)`, a later bind of the first record shows the number as before but leaves it inert.

A test should pin down four things. Binding a record with a phone attaches a click on `tvContactPhone` that starts an `ACTION_DIAL` intent whose data is the `tel` URI of exactly that phone. Rebinding the same view with an empty-phone record leaves the number not clickable. With the option off, no listener is attached. On a device without a dialer, a tap does not throw. It should also check that the view-info and add-to-customer-list taps still call the delegate with `getIdx` of the row, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds PriaseRecord rows showing the praiser's head photo, name, praise time and product photo. A
- * record with a phone shows the number and a view-info button. A record without one shows only an
+ * record with a phone shows the number and a view-info button; tapping the number opens the dialer
+ * with it filled in, unless that is turned off with setDialOnPhoneTap, and does not go through the
+ * delegate. A record without one shows only an
  * add-to-customer-list button. Taps on those two buttons report the row index, taken from getIdx
  * for the row view, to the delegate, which may be null. The Activity and Resources come from the
  * first ViewHelper and are reused for all rows.
@@ -8,7 +10,10 @@
 package com.telnovan.sword.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +34,24 @@
     private PraiseRecordListAdapterDelegate delegate;
     private Activity activity;
     private Resources res;
+    /**
+     * When true, tapping a shown contact phone number opens the dialer with that number filled in.
+     * On by default; the user still has to confirm the call in the dialer.
+     */
+    private boolean dialOnPhoneTap = true;
 
     public PraiseRecordListAdapter(PraiseRecordListAdapterDelegate delegate) {
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns opening the dialer from a tapped contact phone number on or off. Takes effect for rows
+     * bound after the call.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -55,6 +74,11 @@
         holder.tvPraiseTime.setText(res.getText(R.string.praise_time) + priaseRecord.createtime);
         ImageLoadUtil.setImage(holder.ivPhoto, priaseRecord.main_photo, R.drawable.default_commodity);
 
+        // A recycled row may still carry the dial listener of the record it showed before, so it is
+        // cleared here and set again only for a record that has a phone.
+        holder.tvContactPhone.setOnClickListener(null);
+        holder.tvContactPhone.setClickable(false);
+
         // Without a phone number only the add-to-customer-list button is shown
         if (TextUtils.isEmpty(priaseRecord.phone)) {
             // INVISIBLE rather than GONE keeps the hidden buttons' space, so the row layout does
@@ -67,6 +91,18 @@
             holder.tvContactPhone.setVisibility(View.VISIBLE);
             holder.tvViewInfo.setVisibility(View.VISIBLE);
             holder.tvAddToCustomerList.setVisibility(View.INVISIBLE);
+
+            if (dialOnPhoneTap) {
+                // The number is captured at bind time; the listener is replaced on every bind, so
+                // it always matches the number the row shows.
+                final String phone = priaseRecord.phone;
+                holder.tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
         }
 
         // The click handlers below do not read this tag; they identify the row through
@@ -109,6 +145,20 @@
         return holder;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens when no app on the device
+     * can handle the dial request, for example on a tablet without telephony.
+     */
+    private void dialPhone(String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the tap is ignored.
+        }
+    }
+
     public class ViewHolder extends ListViewItemHolder{
 
         private ImageView ivHead;
